When a download delivers more bytes than the total it announced (a wrong Content-Length, a redirect to a larger file, or a server that reports the compressed size), the episode screen goes wrong. The status line reads as "x of y" with x larger than y. The progress bar also reaches its maximum and disappears while the download is still running. A total that the byte count has already passed should be treated like an unknown size: show only the byte count and keep no misleading progress bar on screen. Downloads whose total is correct, or whose total is unknown, should behave as they do today.

The progress branch of onReceive reads two longs from the intent: the bytes received so far and the total size. It then takes one of two paths, chosen only by whether total is greater than zero. With a positive total it formats the status text through the downloading_x_of_y_bytesize string and passes both values, converted by TimeFormatter.toProgressUnits, to showDownloadProgress. Otherwise it formats only the byte count through downloading_x_bytesize and leaves the bar alone.

Nothing on that path checks whether the total is consistent with the progress. The total normally comes from whatever size the server announced when the transfer started. That figure can be wrong: a content length that refers to a compressed body, a redirect to a different file, or a server that simply misreports. Once more bytes arrive than were announced, every later progress broadcast still has total > 0, so the x-of-y path keeps running with progress larger than total.

That causes two visible faults. The status text claims to have downloaded more than the whole file. And, as the existing comment states, showDownloadProgress hides the bar once progress reaches max, so the bar vanishes as though the download were finished while the bytes are still coming in. Take progress = 12000000 and total = 10000000. Today the status line is built from the x-of-y format with twelve million over ten million, and the converted progress is at or above the converted max, so the bar goes away mid-download. The cancel and error branches are not involved. This is purely a matter of how a progress broadcast is interpreted.

What I want is simple. A total is usable only when it is positive and the progress has not gone past it. I put that test into a small private static helper, hasUsableTotal(progress, total), next to onReceive, and use it as the condition for the x-of-y path. With the example above the helper returns false, so the broadcast goes to the byte-count path and the status line shows twelve million bytes through downloading_x_bytesize. A normal broadcast such as progress = 5000000 and total = 10000000 still passes and takes the same x-of-y path as before.

The else branch needs one more piece. For a genuinely unknown size, the current comment says the bar is left as it was, and I keep that: a zero or missing total never drew a bar in the first place. An overrun total is different. Earlier broadcasts of the same download did draw a bar, and it is either hidden already or still showing a stale fraction. So inside the else branch I call Podcast23704_Episode.hideDownloadProgress(episode) only when total > 0. That combination means the total was given but already passed. hideDownloadProgress is already called this way in the cancel and error branches, so it is safe to use here. Calling it on every later broadcast of an overrun download is harmless, since hiding a hidden bar changes nothing.

I considered clamping progress to total before calling showDownloadProgress. That would hide the bar once progress reaches max, as though the download were finished, and write "10 of 10" to the status line, which is exactly as misleading as what happens now. I also considered swapping the totals so the larger one is shown. That invents a size nobody announced. Falling back to the unknown-size presentation is the only honest option, and the file already has that presentation for total == 0, so the fix stays within the behaviour the screen already has.

The boundary needs care. progress == total must stay on the x-of-y path, because that is how a correctly sized download ends, and the existing hiding of the bar at max depends on it. So the helper uses progress <= total, not <. A negative total, such as a downloader that sends -1 for an unknown length, fails total > 0L both in the helper and in the new hide guard. It therefore gets the same byte-count text with the bar untouched, exactly as today. I do not touch negative or missing progress values. getLongExtra defaults to 0L, and a zero progress against a positive total is an ordinary starting state.

The call to episode.updateDownloadMenuItems() sits after the if/else and still runs for every matching progress broadcast, overrun or not, so the menu keeps following the cache service during an overrun download. The FROM_URI check in front of the branch is unchanged, so overrun broadcasts from other episodes' downloads still leave this screen alone.

Several comments become inaccurate and need correcting. The file header describes only the URL filtering, so I add a sentence about overrun totals. The comment above the size check says a zero total is the only case that falls back to the byte count, so I rewrite it to cover the overrun case and to say that the bar is hidden there. The comment about showDownloadProgress hiding the bar at max stays true, but I note that the check above keeps an overrun total from reaching it. The helper gets a short Javadoc of its own, following the constructor's style, with tabs as the file uses for member declarations.

A test should send broadcasts to this receiver for the episode's current URL and check three cases. With total = 10000000 and progress = 5000000, the status text comes from the x-of-y format and the bar is shown. With progress = 10000000 and the same total, the path is the same as before. With progress = 12000000, the status text comes from the byte-count format and hideDownloadProgress is invoked. A fourth case, total = 0, should confirm that the byte-count text is written and the bar is neither shown nor hidden.

Whether showDownloadProgress treats progress above max differently from progress equal to max probably does not matter any more, since the helper now keeps such values away from it. TimeFormatter.toProgressUnits is still applied identically to both arguments, so the ratio on the bar for valid totals is unchanged.

@@ -2,7 +2,9 @@
  * Turns progress, cancel and error broadcasts from the file downloader into updates on the episode
  * screen: its status text, its download progress bar and its download menu items. Each branch acts
  * only when the FROM_URI extra is non-empty and equal to the episode's current file URL, so
- * downloads of other episodes leave this screen alone.
+ * downloads of other episodes leave this screen alone. A progress broadcast whose byte count has
+ * already passed the announced total is shown as a plain byte count with the progress bar hidden,
+ * since that total was evidently wrong.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -42,20 +44,30 @@
                 long progress = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.PROGRESS_BYTES", 0L);
                 long total = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.TOTAL_BYTES", 0L);
                 // A total of zero also covers a missing extra, read as an unknown size. In that
-                // case only the byte count is written and the progress bar is left as it was. With
-                // a known total, both the text and the bar are updated.
-                if (total > 0L)
+                // case only the byte count is written and the progress bar is left as it was. A
+                // total that the byte count has already passed cannot be trusted either: the text
+                // falls back to the byte count and the bar is hidden, because the download is
+                // still running even though the bar would read as full. Only with a total that
+                // still covers the progress are both the text and the bar updated.
+                if (hasUsableTotal(progress, total))
                 {
                     episode.setStatusText(TimeFormatter.formatProgress(context, progress,
                                 total, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Progress and total go through the same unit conversion before reaching the
                     // int-based ProgressBar. showDownloadProgress hides the bar once progress
-                    // reaches max.
+                    // reaches max. The check above keeps an overrun total from getting here, so
+                    // the bar is not hidden early while bytes are still arriving.
                     Podcast23704_Episode.showDownloadProgress(episode, TimeFormatter.toProgressUnits(progress),
                                 TimeFormatter.toProgressUnits(total));
                 }
                 else
                 {
+                    // A total that was given but has been overrun no longer says anything about
+                    // how far the download is, so any bar drawn from it goes away.
+                    if (total > 0L)
+                    {
+                        Podcast23704_Episode.hideDownloadProgress(episode);
+                    }
                     episode.setStatusText(TimeFormatter.formatBytes(context, progress,
                                 context.getString(R.string.downloading_x_bytesize)));
                 }
@@ -97,4 +109,16 @@
             }
         }
 	}
+	
+	/**
+	* Whether a progress broadcast carries a total that can be shown as "x of y" and on the bar
+	* 
+	* @param progress bytes received so far
+	* @param total announced size in bytes, zero or less when unknown
+	* @return true if the total is known and the progress has not passed it
+	*/
+	private static boolean hasUsableTotal(long progress, long total)
+	{
+		return (total > 0L) && (progress <= total);
+	}
 }
